Resident photos in the My Unit list misbehave once rows start being recycled or more row views exist than residents. A row view created after the bar count has reached the resident count gets no tag, so the photo-loading callbacks fail on it: the row can stay half-bound or the app can crash when the image arrives. A row reused for a resident without a photo can also keep a spinner or get the previous resident's photo. Every row should show the right photo or gender default, with its spinner hidden, however the list recycles views.

The adapter gives each freshly inflated row an Integer tag on its photo view and appends that row's ProgressBar to arrProgressBar. The shared imageLoadingListener reads the tag back, unboxes it with (int)imageView.getTag(), and uses it to find the bar. The tag and bar are only stored while arrProgressBar.size() < unitResidenceList.size(). Once there are as many bars as items, a newly inflated view gets no tag at all.

A list view can create more row views than there are items. It may build extra views for measuring, for example, or after an item is removed and the data is bound again. Such a view carries a null tag. When it is bound to an item with a non-empty Photo, displayImage is called, and the listener's unboxing of the null tag throws a NullPointerException. If onLoadingStarted runs inside displayImage, which is probably the case, the getView catch logs the error and skips the rest of the row: name, relationship and status keep whatever the view held before. When the later completion callback hits the same null, no catch surrounds it.

Take three residents. Rows are inflated and get tags 0, 1 and 2, and a fourth view is then inflated. Under the present lines the cap stops at three bars, the fourth view has no tag, and any load on it fails. Under the new lines the fourth view gets tag 3 and its bar is stored at index 3, so every view that can reach the listener has a valid index. The list now grows with the number of views created rather than with the number of items. Recycling keeps that number small, so the growth is bounded in practice.

Removing the cap exposes a second problem, in onLoadingComplete. That callback calls getItem(position) with the tag, but the tag is an inflation index, not an item position. Today the cap keeps the tag below the item count, so the call only reads an unrelated item into sPhoto, which is never used. Without the cap, tag 3 against a three-item list would index past the end. The lookup never had a correct meaning, so I drop it and say in a comment why no item is read there. I considered storing the item position on the view instead. But the position changes every time the view is recycled, and the bar lookup depends on the tag staying fixed, so I leave the tag scheme alone.

The third problem is in the empty-photo branch. A recycled row may still have a load running for the resident it showed before. onLoadingStarted has set that row's photo GONE and its bar VISIBLE. When the row is rebound to a resident whose Photo is "", the code only calls setImageResource. The default image stays invisible behind the spinner until the old load finishes, and onLoadingComplete then puts the previous resident's bitmap over the default. Since displayImage is not called for this view, the loader has no reason to drop the old task.

So in that branch I cancel any pending display for holder.imgPhoto through the loader's own cancelDisplayTask. I also make the photo VISIBLE and the bar GONE before choosing the gender default. I reach the bar through holder.pbPhoto rather than through the tag, because the holder always has it. If the loader reports the cancellation through onLoadingCancelled, that callback also shows the photo and hides the bar, which agrees with the reset. The non-empty branch needs no change, because displayImage on the same view already replaces the earlier task.

Some things stay as they are. Gender "F" still gives the female default and anything else gives the male one. The status label still uses the case-insensitive "P" check. A failed load still leaves the previous image in place. The constructor comment that says the list size caps the bar count becomes false, so I correct it, and I rewrite the comment above the tagging to match.

A test should bind a three-item list through four freshly inflated views and run the listener callbacks on the fourth. They should complete without an exception, and that row's name and status should be set. A second case should start a load on a row, rebind it to an item with an empty Photo and complete the old load. The row should then show the gender default with its photo visible and its bar gone.

@@ -48,7 +48,7 @@
         arrProgressBar = new ArrayList<ProgressBar>();
 
         mContext = context;
-        // The cast expects an ArrayList of string maps; its size caps how many bars are stored.
+        // The cast expects an ArrayList of string maps.
         unitResidenceList = (ArrayList<HashMap<String, String>>)data;
         // The context must be non-null here, because it is dereferenced without a check.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +72,14 @@
 
                 convertView.setTag(holder);
 
-                // Only a freshly inflated view gets a tag, the index at which its bar is appended.
-                // Storing stops once there are as many bars as items. A recycled view keeps the tag
+                // Every freshly inflated view gets a tag, the index at which its bar is appended,
+                // so the listener always finds a bar for it. The list grows with the number of
+                // views created, not with the number of items, and a recycled view keeps the tag
                 // it was created with.
-                if (arrProgressBar.size() < unitResidenceList.size()) {
-                    // For example, the first three inflated rows get tags 0, 1 and 2, and their
-                    // bars land at those indexes, whatever positions the rows were inflated for.
-                    holder.imgPhoto.setTag(arrProgressBar.size());
-                    arrProgressBar.add(holder.pbPhoto);
-                }
+                // For example, the first three inflated rows get tags 0, 1 and 2, and their bars
+                // land at those indexes, whatever positions the rows were inflated for.
+                holder.imgPhoto.setTag(arrProgressBar.size());
+                arrProgressBar.add(holder.pbPhoto);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -95,6 +94,12 @@
             if (!user_photo.equals("")) {
                 imageLoader.displayImage(user_photo, holder.imgPhoto, imageLoadingListener);
             } else {
+                // A recycled row may still have a load running for its previous item; cancel it
+                // so its bitmap cannot replace the default, and undo the loading state it left.
+                imageLoader.cancelDisplayTask(holder.imgPhoto);
+                holder.imgPhoto.setVisibility(View.VISIBLE);
+                holder.pbPhoto.setVisibility(View.GONE);
+
                 if (gender.equals("M")) {
                     holder.imgPhoto.setImageResource(R.drawable.default_photo_male_user);
 
@@ -172,8 +177,8 @@
         {
             ImageView imageView = (ImageView)view;
             int position = (int)imageView.getTag();
-            String sPhoto = (String)((HashMap<String, String>)getItem(position)).get("Photo");
-
+            // The tag is the index of the row's bar, not an item position, so no item is looked
+            // up here.
 
             // The bitmap is applied without comparing the finished URI to the item's "Photo"
             // value.
